On the project path page the control panel always sits to the right of the path list at its full preferred width, so a narrow page takes all the lost width from the list until the paths are unreadable. When the list would be left with less than about 200 pixels, the controls should go beneath it and the list should use the full width at a usable height, even if the page becomes taller. The page should follow resizing in both directions, keep the same list and controls throughout, and look as it does today when there is room.

The page has one arrangement. Horizontally, the list and the controls sit in a sequential group, with the controls pinned to their preferred size for minimum, preferred and maximum. The list goes in with no sizes of its own, and the constructor sets its preferred size to an empty Dimension. So the list is the only flexible part of that row, and every pixel the page loses comes out of it.

That is a sound rule for a wide page and a poor one for a narrow page. The list is what the user comes to read, and paths are long strings. The controls keep their full width however little remains, so the less important half of the row wins whenever space is short. Nothing in the layout code ever looks at the actual width.

Take controls with a preferred width of 120 pixels. On a page 600 wide, the list gets 480 less the gaps, which is fine. On a page 300 wide it gets under 180, and at 180 it gets under 60, which shows hardly more than the start of a path. With the new rule the limit for these controls is 200 plus 120, so 320. The 600 pixel page keeps its row, while the 300 and 180 pixel pages put the controls underneath and give the list the whole width less the container gaps.

The smallest idea is to give the list a minimum width in the existing row. That only moves the problem: if the page is narrower than the sum, something is clipped or needs horizontal scrolling, and the first thing to fall off the right-hand side is the controls. Letting the controls shrink is no better, since their captions would probably be cut. Height is the cheaper thing to spend, because the callers put this view into scroll panes, so stacking is the arrangement I want.

I keep GroupLayout and let one boolean, fControlsBelowList, decide how the list and controls are grouped. Horizontally the two arrangements differ only in whether the group is parallel or sequential, so one helper serves both. Vertically they differ more, so that helper has two branches. The side-by-side branches build the same groups with the same arguments as today, so a page with enough room is laid out as before.

The stacked arrangement has a trap in the list's preferred size of zero. In the row, the list borrows its height from the controls beside it, because both are in one parallel group. Once they are stacked there is no neighbour to borrow from, and at the panel's preferred height the list could collapse to almost nothing. So in that arrangement I give it 150 pixels as both minimum and preferred height, with no practical maximum, and pin the controls to their preferred height so that spare height goes to the list.

The page therefore asks for more height when stacked. With a label 40 high and controls 130 high, today's preferred height comes to 170 plus gaps, provided the list's own minimum is small. Stacked, it is 40 plus 150 plus 130, so 320 plus gaps. In a short window that means vertical scrolling where there was none, which is a fair price for a readable list. The root is a ScrollableJPanel, and it probably compares its preferred height with the viewport, so it should pick up the larger figure by itself; I still want to check that by hand.

The width has to be tested when the panel is resized. In the constructor the panel has no size yet, so the page starts side by side and the first resize event corrects it if needed. I use a ComponentAdapter on the root panel for this. Swapping the layout manager from inside a layout pass would be more immediate, but it means invalidating the tree while it is being validated, and I would rather not rely on that. The cost is that a narrow page may show the row very briefly before it changes.

The listener rebuilds the layout only when the answer changes. Dragging a window edge produces a stream of resize events, and almost all of them leave the arrangement alone. The comparison is strictly less than, so with 120 pixel controls a page of exactly 320 stays side by side and 319 stacks. The gaps are not counted in the limit, so just above it the list is slightly narrower than 200. I accept that, because gap sizes depend on the look and feel and the figure is a judgement anyway.

I also consider whether the page could flicker between the two states. Stacking makes the page taller, which can bring up a vertical scroll bar, which makes the panel narrower still. That pushes further in the direction already chosen, so it stays stacked. Going back to the row needs more width and then less height, which can only remove the scroll bar and widen the panel again. Neither change undoes the condition that caused it.

Switching must not disturb what the user is doing. The list and controls are existing components that stay children of the same panel, and a fresh GroupLayout only re-adds a component whose parent is a different container. Selection and focus should therefore survive. The description label is another matter: layoutPanel creates it locally today, so a second call would leave a second label behind in the panel. I make it a field built once in the constructor, with the same text resource and the same arguments, and the layout method only places it.

For callers, the constructor, getComponent and dispose keep their signatures. ProjectPathPanel puts the component in an MJScrollPane, and WelcomePanelBuilder hands the view to a ScrollPaneWrapper; both keep working unchanged and gain the new behaviour. The listener is attached to a panel this view owns, so it goes away with the panel and dispose needs nothing extra.

One assumption needs checking. The rule reads the root panel's own width, which follows the window only if ScrollableJPanel tracks the viewport's width. It probably does, since a wrapping description label makes little sense otherwise. If it does not, the panel would stay at its preferred width and the change of arrangement would come late or not at all, so I want to try both scroll pane callers before relying on it.

A test can build the view on the event thread, give the component a size, let the queued resize event run and validate it. It should pin that the controls are right of the list at the limit, below it one pixel under, and right of it again after widening, computing the limit from the controls' real preferred width. It should also check that the panel still has exactly three children after several switches, and that at the stacked preferred height the list is at least 150 pixels high.

@@ -1,6 +1,7 @@
 /*
  * Builds the project path page: a description label across the top, and below it the path list
- * with its control panel to its right. The constructor creates the list widget from the project
+ * with its control panel to its right, or beneath the list when the page is too narrow for both
+ * side by side. The constructor creates the list widget from the project
  * manager and binds a controls component to that widget. It then lays both out in a scrollable
  * root panel, which getComponent returns. Disposal is passed on to the list widget alone.
  */
@@ -15,12 +16,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 
 public class ProjectPathView implements DisposableComponent
 {
+	// Width in pixels, gaps included, that the list must have left to keep the controls beside it
+	private static final int SIDE_BY_SIDE_LIST_WIDTH = 200;
+	
+	// Smallest height in pixels of the list when the controls are below it
+	private static final int STACKED_LIST_HEIGHT = 150;
+	
+	private boolean fControlsBelowList = false;
+	
+	private final MJMultilineLabel fDescriptionLabel;
+	
 	private final JComponent fRoot;
 	
 	private final ProjectPathListWidget fPathManagementWidget;
@@ -39,6 +52,13 @@
 			new ProjectPathListWidgetControls(fPathManagementWidget,
 			                                  pm,
 			                                  errorHandler);
+		
+		final String pathDescription =
+			SlProjectResources
+				.getString("interface.project.creationFromFolder.pathCard.description");
+		
+		fDescriptionLabel =
+			new MJMultilineLabel(pathDescription, true);
 		
 		fRoot = new ScrollableJPanel()
 		{
@@ -62,6 +82,15 @@
 			.setPreferredSize(new Dimension());
 		
 		layoutPanel(fRoot);
+		
+		fRoot.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(final ComponentEvent event)
+			{
+				updateArrangement();
+			}
+		});
 	}
 	
 	// // //
@@ -76,40 +105,79 @@
 		groupLayout.setAutoCreateGaps(true);
 		groupLayout.setAutoCreateContainerGaps(true);
 		
-		final String pathDescription =
-			SlProjectResources
-				.getString("interface.project.creationFromFolder.pathCard.description");
-		
-		final MJMultilineLabel descriptionLabel =
-			new MJMultilineLabel(pathDescription, true);
-
-		// The label may shrink to 0 and grow without limit across the width. The controls stay at
-		// their preferred width, and the list, with its zero preferred size, takes whatever width
-		// is left.
+		// The label may shrink to 0 and grow without limit across the width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup()
-			.addComponent(descriptionLabel,
+			.addComponent(fDescriptionLabel,
 			              0,
 			              GroupLayout.PREFERRED_SIZE,
 			              Integer.MAX_VALUE)
-			.addGroup(groupLayout.createSequentialGroup()
-				.addComponent(fPathManagementWidget.getComponent())
+			.addGroup(createHorizontalPathGroup(groupLayout)));
+
+		// Vertically the label keeps its preferred height, and the list and controls get the
+		// remaining height.
+		groupLayout.setVerticalGroup(
+			groupLayout.createSequentialGroup()
+			.addComponent(fDescriptionLabel,
+			              GroupLayout.PREFERRED_SIZE,
+			              GroupLayout.PREFERRED_SIZE,
+			              GroupLayout.PREFERRED_SIZE)
+			.addGroup(createVerticalPathGroup(groupLayout)));
+	}
+	
+	private GroupLayout.Group createHorizontalPathGroup(final GroupLayout groupLayout)
+	{
+		final GroupLayout.Group group =
+			fControlsBelowList
+				? groupLayout.createParallelGroup()
+				: groupLayout.createSequentialGroup();
+		
+		// The controls stay at their preferred width. The list takes the width they leave, or
+		// the full width when they are below it.
+		return group
+			.addComponent(fPathManagementWidget.getComponent())
+			.addComponent(fProjectPathListWidgetControls.getComponent(),
+			              GroupLayout.PREFERRED_SIZE,
+			              GroupLayout.PREFERRED_SIZE,
+			              GroupLayout.PREFERRED_SIZE);
+	}
+	
+	private GroupLayout.Group createVerticalPathGroup(final GroupLayout groupLayout)
+	{
+		if (fControlsBelowList)
+		{
+			// The list's preferred size is zero, so without a height of its own it could collapse
+			return groupLayout.createSequentialGroup()
+				.addComponent(fPathManagementWidget.getComponent(),
+				              STACKED_LIST_HEIGHT,
+				              STACKED_LIST_HEIGHT,
+				              Integer.MAX_VALUE)
 				.addComponent(fProjectPathListWidgetControls.getComponent(),
 				              GroupLayout.PREFERRED_SIZE,
 				              GroupLayout.PREFERRED_SIZE,
-				              GroupLayout.PREFERRED_SIZE)));
-
-		// Vertically the label keeps its preferred height, and the list and controls share the
-		// remaining height, aligned at the top.
-		groupLayout.setVerticalGroup(
-			groupLayout.createSequentialGroup()
-			.addComponent(descriptionLabel,
-			              GroupLayout.PREFERRED_SIZE,
-			              GroupLayout.PREFERRED_SIZE,
-			              GroupLayout.PREFERRED_SIZE)
-			.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(fPathManagementWidget.getComponent())
-				.addComponent(fProjectPathListWidgetControls.getComponent())));
+				              GroupLayout.PREFERRED_SIZE);
+		}
+		
+		// Side by side, both share the same height, aligned at the top
+		return groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(fPathManagementWidget.getComponent())
+			.addComponent(fProjectPathListWidgetControls.getComponent());
+	}
+	
+	private void updateArrangement()
+	{
+		final int controlsWidth =
+			fProjectPathListWidgetControls.getComponent().getPreferredSize().width;
+		
+		final boolean controlsBelowList =
+			fRoot.getWidth() < SIDE_BY_SIDE_LIST_WIDTH + controlsWidth;
+		
+		if (controlsBelowList != fControlsBelowList)
+		{
+			fControlsBelowList = controlsBelowList;
+			layoutPanel(fRoot);
+			fRoot.revalidate();
+		}
 	}
 	
 	// // // DisposableComponent
